The keyboard auto-hide in the base activity has two gaps. Tapping one of the edit fields a screen lists for auto-hide, whether the focused field itself or another listed one, first hides the keyboard and clears focus. The field then takes the touch and brings the keyboard back, so it flickers. The check for excluded views also compares window-relative touch positions with on-screen view positions. That only agrees when the window starts at the screen origin, and fails in split-screen or dialog-styled windows. Taps on listed edit fields should keep the keyboard up, and hit testing should be correct wherever the window sits.

Today `dispatchTouchEvent` reacts only to `ACTION_DOWN`. It first asks `isTouchView` whether the touch falls inside one of the views returned by `filterViewByIds`, and if so it lets the event through untouched. Next it returns early when `hideSoftByEditViewIds` is null or empty. Otherwise it looks at `getCurrentFocus()`, and if that is an `EditText` whose id is listed, it force-hides the keyboard and clears that view's focus. In every branch the event still goes to `super.dispatchTouchEvent`.

The first gap is that the edit fields themselves are not treated as safe targets. Suppose focus sits in one listed field and the user taps another listed field that the screen did not also put in `filterViewByIds`. `isTouchView` returns false, the ids are non-empty, and the focused view is a listed `EditText`, so the keyboard is hidden and focus is cleared. The same down event then reaches the tapped field through `super`, and the field regains focus and shows the keyboard again. The keyboard flickers, and the layout can jump if the window resizes for the keyboard. Tapping inside the already focused field to move the cursor does the same thing. The only workaround is for each screen to list its edit fields a second time in `filterViewByIds`. That is easy to forget, and it duplicates what `hideSoftByEditViewIds` already states.

The second gap is in `isTouchView`. It fills `location` with `getLocationOnScreen`, which gives screen coordinates. It then compares those against `ev.getX()` and `ev.getY()`. At the activity level those are relative to the window, not the screen. For a normal full-screen window the two systems coincide, which is probably why this has held up so far. When the window is offset, they drift apart. Take a window whose top edge sits at screen y 960 in split-screen, and a 50x40 view located on screen at (100, 1160). A tap at screen (120, 1180) has `getX()` 120 and `getY()` 220. The present check asks whether 220 > 1160, gets false, and treats a tap squarely on the view as outside it. Using `getRawX()` and `getRawY()`, which are screen coordinates, compares like with like: 120 lies strictly between 100 and 150, and 1180 lies strictly between 1160 and 1200, so the answer is true. The strict-inequality edge rule documented on the method stays exactly as it is.

For the first gap, I add a helper that resolves the ids from `hideSoftByEditViewIds` with `findViewById` and keeps only those that are `EditText`s. It then reuses `isTouchView` on that array. `dispatchTouchEvent` calls it right after the null/empty check on the ids. A touch inside any listed edit field then passes straight through and never reaches the hide-and-clear branch. I considered making only the currently focused view a safe target. But tapping a second listed field is the common case on the login and register style screens that extend this class, and handling all listed fields covers both situations with one rule. I also considered folding the edit fields into whatever `filterViewByIds` returns. That would mean building a merged array on every down event, and it would blur the two hooks, which mean different things to subclasses.

While touching `dispatchTouchEvent`, I read `hideSoftByEditViewIds()` once into a local. Today it is called up to four times per down event, and the helper would add a fifth. Subclasses probably build a fresh array each time, so one call is cheaper and also guarantees that every check sees the same ids. `isFocusEditText` still receives a non-null array because the local is checked before use, so its javadoc remains true.

`isTouchView` also gains a skip for views that are not shown. An `INVISIBLE` view keeps its size and location, so today a tap over the spot where an invisible excluded view would be still counts as a hit and suppresses hiding. With `isShown()` checked first, that no longer happens. `GONE` views can keep the size and position from their last layout, so they could match before and are now skipped as well. I am deliberately not adding a null skip for entries in the array. A null entry throws today and keeps throwing, and the helper never produces nulls because `instanceof` rejects them.

Ids that are not in the current layout are simply dropped by the helper, since `findViewById` returns null and the `instanceof` test fails. A screen that lists an id for a field inflated later, or only in one layout variant, therefore behaves as it did before for touches elsewhere. If nothing resolves, the helper passes an empty array to `isTouchView`, which returns false by its existing guard.

Callers keep compiling and behaving as before, apart from the intended differences. The four subclasses override `filterViewByIds` and `hideSoftByEditViewIds`, and neither signature changes. A screen that already lists its edit fields in `filterViewByIds` sees no difference, because that check still runs first. `isTouchView` stays public with the same signature, but its coordinates are now screen coordinates. Any subclass calling it directly with a forwarded event gets the corrected comparison. That is the point of the fix, and I call it out in the javadoc. The new helper needs `ArrayList` and `List` imports. I write the list with an explicit type argument to match the plain style of the rest of the class.

The file header and the hook declarations describe the contract, so they need updating. The header currently says only the `filterViewByIds` views pass touches through. It must now also mention the listed edit fields and that hit testing uses screen coordinates. I add short javadoc to the two hooks as well, stating that listed edit fields are now safe to tap, so subclasses no longer need to repeat them in the filter.

A test should pin down three things. A down event on a second listed `EditText` while the first has focus leaves focus in place and does not call the hide path. A down event on a non-listed area with a listed field focused still hides the keyboard and clears focus. And `isTouchView`, given an event whose raw coordinates differ from its window coordinates, decides by the raw ones, for example the (120, 1180) tap above returning true. The first edge case should be checked alongside: a touch exactly on a field's left edge still counts as outside.

@@ -1,8 +1,10 @@
 /*
  * Hides the soft keyboard when the user touches outside the edit fields a subclass lists. On each
- * ACTION_DOWN, touches inside the views from filterViewByIds pass through unchanged. Otherwise, if
- * the focused view is an EditText whose id is in hideSoftByEditViewIds, the keyboard is hidden and
- * that field loses focus. Every path still passes the touch to super, so views receive it either
+ * ACTION_DOWN, touches inside the views from filterViewByIds, or inside any of the edit fields
+ * listed by hideSoftByEditViewIds, pass through unchanged. Otherwise, if the focused view is an
+ * EditText whose id is in hideSoftByEditViewIds, the keyboard is hidden and that field loses
+ * focus. Hit testing compares screen coordinates, so it also holds for windows that do not start
+ * at the screen origin. Every path still passes the touch to super, so views receive it either
  * way.
  */
 package com.telrelor.defangdriver.base;
@@ -12,6 +14,9 @@
 import android.widget.EditText;
 
 import com.telrelor.defangdriver.util.KeyBoardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类: BaseAutoKeyBoardActivity
@@ -28,11 +33,15 @@
             if(isTouchView(filterViewByIds(), ev))  return super.dispatchTouchEvent(ev);
             // Both hooks return null by default, so the keyboard is left alone unless a subclass
             // supplies edit field ids.
-            if(hideSoftByEditViewIds() == null || hideSoftByEditViewIds().length == 0) return super.dispatchTouchEvent(ev);
+            int[] editIds = hideSoftByEditViewIds();
+            if(editIds == null || editIds.length == 0) return super.dispatchTouchEvent(ev);
+            // A touch on one of the listed edit fields moves the cursor or the focus there, so the
+            // keyboard stays up instead of being hidden and shown again.
+            if(isTouchEditView(ev, editIds)) return super.dispatchTouchEvent(ev);
             View v = getCurrentFocus();
-            if (isFocusEditText(v, hideSoftByEditViewIds())) {
+            if (isFocusEditText(v, editIds)) {
                 KeyBoardUtils.hideInputForce(this);//隐藏输入法，然后失去焦点
-                clearViewFocus(v, hideSoftByEditViewIds());
+                clearViewFocus(v, editIds);
             }
 
         }
@@ -63,19 +72,24 @@
         return false;
     }
     /**
-     * Returns true when the touch lies strictly inside any view's on-screen rectangle. For
-     * example, a 50x40 view at (100, 200) contains (120, 220) but not (100, 220), which is on its
-     * edge.
+     * Returns true when the touch, taken in screen coordinates (raw x and y), lies strictly inside
+     * the on-screen rectangle of any view that is shown. For example, a 50x40 view at (100, 200)
+     * contains (120, 220) but not (100, 220), which is on its edge. Views that are not shown are
+     * skipped.
      */
     public boolean isTouchView(View[] views, MotionEvent ev){
         if(views == null || views.length == 0) return false;
         int[] location = new int[2];
+        float touchX = ev.getRawX();
+        float touchY = ev.getRawY();
         for(View view : views){
+            // An invisible view keeps its bounds but cannot be touched.
+            if(!view.isShown()) continue;
             view.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
-            if (ev.getX() > x && ev.getX() < (x + view.getWidth())
-                    && ev.getY() > y && ev.getY() < (y + view.getHeight())) {
+            if (touchX > x && touchX < (x + view.getWidth())
+                    && touchY > y && touchY < (y + view.getHeight())) {
                 return true;
             }
         }
@@ -83,7 +97,29 @@
     }
 
 
+    /**
+     * Returns true when the touch lies inside one of the edit fields with the given ids. Ids that
+     * are not found in the current layout, or that do not belong to an EditText, are skipped.
+     */
+    public boolean isTouchEditView(MotionEvent ev, int... ids){
+        if(ids == null || ids.length == 0) return false;
+        List<View> editViews = new ArrayList<View>();
+        for(int id : ids){
+            View view = findViewById(id);
+            if(view instanceof EditText) editViews.add(view);
+        }
+        return isTouchView(editViews.toArray(new View[editViews.size()]), ev);
+    }
+
+    /**
+     * Views whose area never hides the keyboard. The edit fields from hideSoftByEditViewIds are
+     * already treated this way and need not be repeated here.
+     */
     public View[] filterViewByIds(){return null;}
+    /**
+     * Ids of the edit fields that lose focus and hide the keyboard when the user touches outside
+     * them. Touches on any of these fields keep the keyboard up.
+     */
     public int[] hideSoftByEditViewIds(){return null;}
 
 
